The rulings tests only ever open the first child question of an expanded row. Under marja 1, row 1 expands to questions 121 and 122, but nothing checks that tapping 122 opens a ruling for 122. It could open 121's ruling, or the not-found text, and no test would notice. Nothing checks either that reading a ruling leaves that row open for the next tap. I want a case that covers the second child and the return to the first. Opening a row and reading the ruling screen should also be one short step that every test shares.

Each test that reaches a ruling does it in two moves. It taps a row of the parent screen's list, then reads the ruling screen with `texts(Device.next(parent, Act_ShowAdvice.class))`. The first test does this once with marja 1, the unpaid test once for question 32, and the paid test once with marja 2. Every time it is the row at position 0 of an expanded row, except the unpaid case, where row 1 is a question with no children and opens a ruling directly.

That leaves a gap in the child-to-ruling step. In the first test, after `tap(rows, 1)` the parent screen reads "سرفصل نمونهٔ ۱", marja 1's note on question 12, "پرسش نمونهٔ ۱۲۱" and "پرسش نمونهٔ ۱۲۲". Only the first child is then opened, and it gives "پرسش نمونهٔ ۱۲۱" followed by "متن نمونهٔ حکم ۱۲۱ برای مرجع ۱". If the parent screen passed the wrong id for later rows, for example always the first child's, or an id one off like the parentid shift the unpaid test describes, every current assertion would still pass. The paid test shows that a marja only lists children it has rulings for. Under marja 2 row 1 lists only 121. So 122 appearing under marja 1 means marja 1 has a ruling for it, and tapping it must not give the not-found text.

I want a new test that opens the same heading and row under marja 1 and taps position 1. That screen must have exactly two lines. The first must be "پرسش نمونهٔ ۱۲۲". The second must be neither 121's ruling text nor `tvComment_not_found_advicecomment`. I don't pin the exact wording of 122's ruling. The data only shows the pattern for 121, and guessing the other string would tie the test to text I have not seen. The inequality checks cover the two wrong outcomes that matter: the wrong question's ruling, and no ruling.

The same test should also check that reading a ruling leaves the parent as it was. After the ruling screen opens, `texts(parent)` should still give the four lines from the first test, heading, note, 121 and 122. Then tapping position 0 should still give 121's ruling exactly. A parent that collapsed its row or rebuilt its list on leaving would probably fail here. That is the back-and-forth a user does when reading both children in turn.

The second part of the request is the shared step. All three existing tests and the new one would repeat tap-then-`Device.next`-then-`texts`. I prefer a static helper next to `tap` and `texts` that takes the parent screen and a position. It finds `lvParentAhkam_Lst` itself, taps, and returns the texts of the ruling screen. It is static and package-visible like the other two, so other test classes can use it the way they already call `AhkamTest.startMain`, `tap` and `texts`. It goes through `tap` and `texts`, so it keeps their looper idling before the click and before the read. `Device.next` still asserts that the started activity is `Act_ShowAdvice`, so the helper checks as much as the inline form does.

I also considered a helper that walks heading, row and child in one call from `Act_Ahkam`. It doesn't fit. The tests look at the parent screen in between, the first test reads the expanded row before opening a child, and the unpaid test opens a childless row. A helper starting at the parent screen fits every existing path and the new one.

The existing tests move to the helper without losing a check. The first and paid tests keep `rows` for `tap(rows, 1)` and then compare against `ruling(parent, 0)`, with the same expected strings. The unpaid test compares its not-found string against `ruling(parent, 1)` and keeps its comment. The expected values don't change, so nothing is loosened. The paid test's purchase flag setup and the unpaid gating checks stay as they are, since only the last read moves into the helper.

Edge cases for the new assertions: `split("\n")` on a two-line result ending in a newline gives two elements, because Java drops trailing empty strings. So `assertEquals(2, second.length)` counts lines, not the final newline. A ruling screen with a third text would fail the count, which is wanted. The not-found string is read from resources through the parent activity, as the unpaid test reads it through Act_Ahkam, so a locale change doesn't break the comparison. The new test starts from the splash and the main screen through `startMain`, like the first test, so marja 1 is the stored default and the help-screen intent is consumed the same way. `assertNotEquals` needs a new static import from `org.junit.Assert` next to `assertEquals` and `assertNull`.

The class header comment describes the helpers `tap` and `texts`. I extend it by one sentence for the ruling reader, so the comment still lists everything a reader of these tests leans on.

@@ -4,10 +4,13 @@
  * prepares the data before each test. The tests then start from the splash and set
  * Act_Main.isPurchased directly to cover the unpaid and paid paths. tap and texts both idle the
  * main looper first, so that posted list and view updates finish before a click or a read.
+ * ruling taps a row of Act_ParentAhkam and reads the Act_ShowAdvice screen that the row opens, in
+ * one step.
  */
 package com.lanbevo.khoms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,15 @@
 		return Device.texts(activity.getWindow().getDecorView());
 	}
 
+	/**
+	 * Taps the row at position in the parent screen's list and returns the texts of the ruling
+	 * screen it opens, one line per visible text as texts gives them.
+	 */
+	static String ruling(Act_ParentAhkam parent, int position) {
+		tap((ListView) parent.findViewById(R.id.lvParentAhkam_Lst), position);
+		return texts(Device.next(parent, Act_ShowAdvice.class));
+	}
+
 	@Test
 	public void headingLeadsToTheMarjasRuling() {
 		Act_Main main = startMain();
@@ -79,8 +91,30 @@
 		// texts gives one line per visible text: here the heading, marja 1's note on question 12
 		// and both of its child questions.
 		assertEquals("سرفصل نمونهٔ ۱\nنظر مرجع ۱ درباره پرسش نمونهٔ ۱۲\nپرسش نمونهٔ ۱۲۱\nپرسش نمونهٔ ۱۲۲\n", texts(parent));
-		tap(rows, 0);
-		assertEquals("پرسش نمونهٔ ۱۲۱\nمتن نمونهٔ حکم ۱۲۱ برای مرجع ۱\n", texts(Device.next(parent, Act_ShowAdvice.class)));
+		assertEquals("پرسش نمونهٔ ۱۲۱\nمتن نمونهٔ حکم ۱۲۱ برای مرجع ۱\n", ruling(parent, 0));
+	}
+
+	/** Each child question of an opened row leads to its own ruling, and reading one leaves the row open. */
+	@Test
+	public void eachChildOpensItsOwnRuling() {
+		Act_Main main = startMain();
+		main.findViewById(R.id.btnMain_Ahkam).performClick();
+		Act_Ahkam ahkam = Device.next(main, Act_Ahkam.class);
+		tap((ListView) ahkam.findViewById(R.id.lvAhkam_Lst), 0);
+		Act_ParentAhkam parent = Device.next(ahkam, Act_ParentAhkam.class);
+		tap((ListView) parent.findViewById(R.id.lvParentAhkam_Lst), 1);
+		// The second child is headed by its own question and carries a ruling of its own: not the
+		// first child's text and not the not-found text, since marja 1 lists 122 only because it
+		// has a ruling there.
+		String[] second = ruling(parent, 1).split("\n");
+		assertEquals(2, second.length);
+		assertEquals("پرسش نمونهٔ ۱۲۲", second[0]);
+		assertNotEquals("متن نمونهٔ حکم ۱۲۱ برای مرجع ۱", second[1]);
+		assertNotEquals(parent.getString(R.string.tvComment_not_found_advicecomment), second[1]);
+		// Reading a ruling leaves the row open with both children, and the first child still
+		// opens its own ruling afterwards.
+		assertEquals("سرفصل نمونهٔ ۱\nنظر مرجع ۱ درباره پرسش نمونهٔ ۱۲\nپرسش نمونهٔ ۱۲۱\nپرسش نمونهٔ ۱۲۲\n", texts(parent));
+		assertEquals("پرسش نمونهٔ ۱۲۱\nمتن نمونهٔ حکم ۱۲۱ برای مرجع ۱\n", ruling(parent, 0));
 	}
 
 	/** Unpaid: the fifth heading still opens, the spinner keeps the first marja, and an empty ruling reads as not found. */
@@ -105,10 +139,9 @@
 		Device.next(ahkam, com.lanbevo.khoms.activation.Act_Activate_Market.class);
 		tap(headings, 2);
 		Act_ParentAhkam parent = Device.next(ahkam, Act_ParentAhkam.class);
-		tap((ListView) parent.findViewById(R.id.lvParentAhkam_Lst), 1);
 		// A question without a ruling for the marja shows the not-found text in place of the
 		// ruling.
-		assertEquals("پرسش نمونهٔ ۳۲\n" + ahkam.getString(R.string.tvComment_not_found_advicecomment) + "\n", texts(Device.next(parent, Act_ShowAdvice.class)));
+		assertEquals("پرسش نمونهٔ ۳۲\n" + ahkam.getString(R.string.tvComment_not_found_advicecomment) + "\n", ruling(parent, 1));
 	}
 
 	/** Paid: every heading opens, and another marja chosen here lists only the rows leading to its rulings. */
@@ -131,7 +164,6 @@
 		// Under marja 2, row 1 lists only child 121, while marja 1 also listed 122, so only rows
 		// leading to that marja's rulings are shown.
 		assertEquals("سرفصل نمونهٔ ۱\nنظر مرجع ۲ درباره پرسش نمونهٔ ۱۲\nپرسش نمونهٔ ۱۲۱\n", texts(parent));
-		tap(rows, 0);
-		assertEquals("پرسش نمونهٔ ۱۲۱\nمتن نمونهٔ حکم ۱۲۱ برای مرجع ۲\n", texts(Device.next(parent, Act_ShowAdvice.class)));
+		assertEquals("پرسش نمونهٔ ۱۲۱\nمتن نمونهٔ حکم ۱۲۱ برای مرجع ۲\n", ruling(parent, 0));
 	}
 }
